The drag handler states its edge rule twice, once for X with widths and once for Y with heights. The two nested conditionals differ only in which values they read, and their comments are split too: the worked example sits on X only, and the Y comment refers back to it. A fix to one axis can easily miss the other. Please make the rule exist once and serve both axes, with its explanation beside it. Dragging must behave exactly as it does today, including when the element is larger than its parent.

Both axes do the same thing. The handler adds the drag delta to the current offset, giving newX or newY, and passes a conditional to snapTo. A positive value becomes 0f. A value whose magnitude plus the element's size exceeds the parent's size becomes the size difference times -1f. Anything else goes through unchanged. The only differences are width against height and newX against newY.

The cause of the awkwardness is that the rule has no name of its own, so it is written inline at each snapTo call. The comments show the cost. The X branch carries the numeric example, while the Y branch says "Same rule vertically" and leaves the reader to compare the two conditionals by eye. Nothing but discipline keeps them equal, and a change to the bounds has to be made twice.

I will move the rule into a private function, clampOffset, which takes the proposed offset, the element's length and the parent's length on one axis. It needs nothing from the handler instance, so it can be a top-level function in the same file, just above the class. Each snapTo call then passes either the two widths or the two heights. I could go further and wrap the addition and the snap as well, but that would pull Animatable into something that is otherwise plain arithmetic, and the two remaining lines per axis are easy to read.

The obvious shortcut is coerceIn with the negative size difference as the minimum and 0f as the maximum. I reject it because of elements larger than their parent. With a parent height of 300 and an element height of 500, the minimum would be 200f, which is above the maximum, and coerceIn throws IllegalArgumentException for an empty range. The present conditional does not throw: for a newY of -10f it finds 10 + 500 > 300 and yields (300 - 500) * -1f, which is 200f. That result is odd, but changing it is a behaviour decision that does not belong in this cleanup. I keep the branches in their order and state the case in the function's comment, so that nobody swaps in coerceIn later without noticing.

For an ordinary case, take a parent width of 500, an element width of 100, an offset of -350 and a drag of -80. Today newX is -430f, 430 + 100 is greater than 500, and X snaps to -400f. With the shared function the arguments are -430f, 100 and 500, the same comparison holds, and the result is again -400f. I also keep the abs comparison as it is instead of comparing against a precomputed limit, since rearranging Float arithmetic can change rounding right at the edge.

Timing needs a quick check, because snapTo suspends. The Y sizes are still read after the X snap has finished, since they are arguments evaluated for the second snapTo call. One small difference is that the parent size is now read even when the offset is positive, where the first branch used to return before reaching it. That is a plain state read with no effect on the result. Each axis also reads each size once, so the comparison and the limit always use the same numbers.

The comments move with the logic. The example goes next to the branch it explains and speaks of lengths, so it covers both axes. The header's description of the clamping is still right for an element that fits, but I will have it point to clampOffset so that a reader knows where the limits are decided.

A test should drive both axes through the handler with the same set of cases: a positive result giving 0f, the -430f example giving -400f, an offset of exactly -400f staying put because 400 + 100 is not greater than 500, and the oversized element giving 200f. Using different widths and heights in those cases would also catch a call that passes the wrong dimension, which is the likeliest mistake in this change.

@@ -2,7 +2,8 @@
  * Applies each drag delta to a pair of offsets while keeping the dragged element inside its
  * parent. The handler consumes the pointer change and stores the element's measured size into the
  * shared width and height states. Then, in a launched coroutine, it snaps X and Y to the new
- * offset clamped between zero and minus the parent size less the element size.
+ * offset. On both axes clampOffset keeps that offset between zero and minus the parent size less
+ * the element size.
  */
 package unnamed
 
@@ -16,6 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * Limits [newOffset] on one axis so that an element of [elementLength] stays inside a parent of
+ * [parentLength]. If the element is longer than the parent, any offset at or below zero gives the
+ * positive length difference, so the limits do not always form a valid range for coerceIn.
+ */
+private fun clampOffset(newOffset: Float, elementLength: Int, parentLength: Int): Float =
+    if (newOffset > 0f) {
+        // Offsets stay at or below zero, so a positive result is clamped to 0.
+        0f
+    } else if (abs(newOffset) + elementLength > parentLength) {
+        // Example: parent length 500, element 100, offset -350, drag -80 gives newOffset -430;
+        // 430 + 100 > 500, so the result is -400, the furthest allowed position.
+        (parentLength - elementLength) * -1f
+    } else {
+        newOffset
+    }
 
 class PointerDragHandler(
     private val coroutineScope: CoroutineScope,
@@ -39,29 +57,12 @@
             // Restrict from going outside left and right edges.
             val newX = dragAmount.x + offsetConsumerX.value
             offsetConsumerX.snapTo(
-                if (newX > 0f) {
-                    // Offsets stay at or below zero, so a positive result is clamped to 0.
-                    0f
-                } else if (abs(newX) + pointerInputScope.size.width > parentSize.value.width) {
-                    (parentSize.value.width - pointerInputScope.size.width) * -1f
-                } else {
-                    // Example: parent width 500, element 100, offset -350, drag -80 gives newX
-                    // -430; 430 + 100 > 500, so X snaps to -400, the furthest allowed position.
-                    newX
-                }
+                clampOffset(newX, pointerInputScope.size.width, parentSize.value.width)
             )
             // Restrict from going outside top and bottom edges.
             val newY = dragAmount.y + offsetConsumerY.value
             offsetConsumerY.snapTo(
-                if (newY > 0f) {
-                    // Same rule vertically: a positive Y is clamped to 0, and the lower limit is
-                    // minus the height difference.
-                    0f
-                } else if (abs(newY) + pointerInputScope.size.height > parentSize.value.height) {
-                    (parentSize.value.height - pointerInputScope.size.height) * -1f
-                } else {
-                    newY
-                }
+                clampOffset(newY, pointerInputScope.size.height, parentSize.value.height)
             )
         }
     }
